The lock-screen PIN keypad only reacts to taps on its ten on-screen digit buttons. On a device with a hardware or attached keyboard, pressing the digit keys 0 to 9 does nothing, so the PIN cannot be typed. The keypad should accept those keys as well. A key press should behave exactly like a tap on the matching button: same entry, same dot image, same check on the fourth digit, and the same wrong-PIN feedback. Taps and key presses should be freely mixable in one entry. Holding a key down should not repeat the digit, and keys other than digits should keep their usual behaviour.

Today all digit input goes through one anonymous View.OnClickListener stored in password_button_handler. Its onClick first checks keypad_disabled. It then casts the view to a Button and appends keypad_button_pressed.getText() to user_password_entered. After that it sets the next image from check_password_images, bumps counter, and on the fourth digit either finishes the activity or runs the wrong-PIN feedback. Nothing in the fragment listens for key events. A hardware digit key therefore never reaches this logic, and the keypad can only be driven by touch.

The logic I need for key presses is the whole body of onClick, minus the part that pulls the digit out of a Button's label. The clean split is a method that takes the digit as a CharSequence. Both input paths would feed into it: the click handler passes the button's text, and the key handler passes the digit derived from the key code.

One option is the shortcut the code almost invites: map each key code to one of b0 through b9 and call performClick() on it. I do not want to route keyboard input through fake clicks. That ties key handling to the button fields and to the labels on them. It also plays click side effects for something that was not a click. It would leave the digit entry still buried inside a method that needs a View.

Another option is a second anonymous listener that duplicates the append-and-check code. That would fork the PIN logic into two copies that can drift apart, which is worse than what exists now.

So I turn the anonymous class into a private inner class that implements both View.OnClickListener and View.OnKeyListener. One instance handles both kinds of input. Because the inner class body sits at the same indentation as the anonymous one, the existing body moves almost untouched into a private enterDigit(CharSequence digit). The keypad_disabled check moves into enterDigit too, so both paths respect it in one place. The only line inside that body that really changes is the append, which now adds digit instead of keypad_button_pressed.getText(). onClick shrinks to casting the view and calling enterDigit with its text. Since enterDigit lives in a non-static inner class, its calls to getActivity(), and its writes to saved_password, wrong_animation and vibration, still reach the fragment's members as they do from the anonymous class.

The field password_button_handler must keep its name and its View.OnClickListener type, because initalized wires the buttons with it. The handler instance lives in a new private field, and password_button_handler is initialised from it. That field is declared first, so the initialiser reads an already-set value. The calls b1.setOnClickListener(password_button_handler) and the rest stay exactly as they are.

In onKey I only handle KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9, which are consecutive. For any other key I return false. This matters because a button that holds focus in non-touch mode is clicked by the centre or enter key, and that must keep working. For a digit key I take the digit as keyCode minus KEYCODE_0. I enter it only on ACTION_DOWN with getRepeatCount() of 0, and return true for both down and up. Holding a key down therefore does not fill all four slots by auto-repeat. The up event is still consumed, so nothing else reacts to half of the key press. I leave out the numeric keypad codes on purpose: the fragment still uses the support library, so it probably targets old platform levels where those constants do not exist.

Key events only reach an OnKeyListener on the view that has focus. In touch mode the buttons normally do not take focus when tapped. So in initalized I attach the handler to each of the ten buttons and to rootView. I also make rootView focusable in touch mode and request focus for it. A digit key then lands somewhere the handler is listening, whether or not the user has moved focus onto a button with arrow keys.

This fragment is probably the second page of a pager, so it may already be created and holding focus while the first page is on screen. Digits typed then still go into the PIN entry. For a lock screen I consider that acceptable and even useful, since typing the PIN is the only thing digit keys can mean here.

Some comments have to follow the change. The file header describes one listener for ten buttons and needs to mention the keyboard. The doc on keypad_disabled says every tap is ignored, and now key presses are ignored too. The comment before keypad_disabled = true says late taps are dropped by the check at the top of onClick, but that check now sits at the top of enterDigit and covers key presses as well. The guard comment about further taps also gains key presses. The worked example with taps 1, 2, 3 and 4 stays true as written.

Edge cases. While keypad_disabled is true during the wrong-PIN feedback, a digit key is still consumed by onKey, and enterDigit ignores it. This matches how taps are dropped, and LckKypadOprtion still clears the flag and resets the entry as before. The unreachable counter <= 4 else branch with its toast stays exactly where it is, so nothing about the four-digit cap changes. A key pressed after the entry already has four characters falls through the length guard just like a fifth tap. Because both paths write the same static user_password_entered and counter, taps and keys mix naturally in one entry.

Two examples. Today, tapping button1 and then pressing the hardware keys 5, 5, 5 leaves user_password_entered at "1", counter at 1 and the dot image at two, because the keys are never seen. With the new handler the same sequence gives "1" after the tap, then "15", "155" and "1555". The dot image steps through two, three, four and five, counter reaches 4, and the comparison with the stored password runs once. Second example: holding the 7 key down produces one ACTION_DOWN with repeat count 0 and then repeated downs with higher counts, so the entry becomes "7" and stays there until the key is released and pressed again.

Callers see no difference for taps. The existing test that taps its way to "1555" still reads that value from user_password_entered, and LckKypadOprtion still resets counter, user_password_entered, dot_image and keypad_disabled through the same static fields. A new test should dispatch KEYCODE_1 and three KEYCODE_5 down and up events to the fragment's root view and expect "1555". It should also check that a key event with a non-zero repeat count adds nothing, that a non-digit key returns false, and that digit keys are ignored while keypad_disabled is true.

@@ -1,6 +1,8 @@
 /*
- * PIN keypad for the lock screen. Ten digit buttons share one listener, which appends the button's
- * text to the entered string and advances a dot image for each digit. On the fourth digit the
+ * PIN keypad for the lock screen. Ten digit buttons share one handler, which appends the button's
+ * text to the entered string and advances a dot image for each digit. The same handler listens
+ * for the digit keys 0 to 9 of a hardware keyboard, on the buttons and on the fragment's root
+ * view, and enters the pressed digit exactly as a tap on that digit would. On the fourth digit the
  * entry is compared with the password stored under "password". A match finishes the host activity.
  * A mismatch shows the wrong image with a shake animation, vibrates for one second, disables the
  * keypad and starts LckKypadOprtion. The entered text, digit count, dot view and disabled flag are
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 	public static int[] check_password_images = { R.drawable.two,
 			R.drawable.three, R.drawable.four, R.drawable.five };
 	/**
-	 * While true, every keypad tap is ignored; this fragment sets it but never clears it.
+	 * While true, every keypad tap and hardware digit key is ignored; this fragment sets it but
+	 * never clears it.
 	 */
 	public static boolean keypad_disabled = false;
 	public static String user_password_entered;
@@ -79,23 +83,69 @@
 		b8.setOnClickListener(password_button_handler);
 		b9.setOnClickListener(password_button_handler);
 		b0.setOnClickListener(password_button_handler);
+		b1.setOnKeyListener(keypad_handler);
+		b2.setOnKeyListener(keypad_handler);
+		b3.setOnKeyListener(keypad_handler);
+		b4.setOnKeyListener(keypad_handler);
+		b5.setOnKeyListener(keypad_handler);
+		b6.setOnKeyListener(keypad_handler);
+		b7.setOnKeyListener(keypad_handler);
+		b8.setOnKeyListener(keypad_handler);
+		b9.setOnKeyListener(keypad_handler);
+		b0.setOnKeyListener(keypad_handler);
+		// Key events go to the focused view, so the root view takes focus and listens as well;
+		// digit keys then reach the keypad even when no button has focus.
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(keypad_handler);
+		rootView.requestFocus();
 		// Reset each time the view is created, so a new keypad starts with no digits entered.
 		user_password_entered = "";
 		counter = 0;
 	}
 
-	View.OnClickListener password_button_handler = new View.OnClickListener() {
+	/**
+	 * Receives both the taps on the ten digit buttons and the digit keys of a hardware keyboard.
+	 */
+	private final KeypadHandler keypad_handler = new KeypadHandler();
+	View.OnClickListener password_button_handler = keypad_handler;
+
+	private class KeypadHandler implements View.OnClickListener,
+			View.OnKeyListener {
 
 		@Override
 		public void onClick(View v) {
+			Button keypad_button_pressed = (Button) v;
+			enterDigit(keypad_button_pressed.getText());
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the digit row is handled here; every other key, such as the centre or enter
+			// key that clicks a focused button, keeps its normal behaviour.
+			if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+				return false;
+			}
+			// A digit key is consumed on both its down and up events, but only the first down
+			// event enters a digit, so holding a key down does not fill the entry by auto-repeat.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				enterDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+
+		/**
+		 * Appends one digit to the entry and checks the entry once it is four digits long. Taps
+		 * and key presses both come through here, so they share the same state and checks.
+		 */
+		private void enterDigit(CharSequence digit) {
 			if (!keypad_disabled) {
-				Button keypad_button_pressed = (Button) v;
-				// This guard caps the entry at four digits; further taps do nothing until the
-				// state is reset.
+				// This guard caps the entry at four digits; further taps and key presses do
+				// nothing until the state is reset.
 				if (user_password_entered.length() < PASSWORD_LENGTH) {
 					if (counter <= 4) {
 						user_password_entered = user_password_entered
-								+ keypad_button_pressed.getText();
+								+ digit;
 						dot_image
 								.setImageResource(check_password_images[counter]);
 						counter++;
@@ -132,9 +182,9 @@
 										.getSystemService(
 												getActivity().VIBRATOR_SERVICE);
 								vibration.vibrate(1000);
-								// Set before LckKypadOprtion runs, so taps that arrive during the
-								// wrong-PIN feedback are dropped by the check at the top of
-								// onClick.
+								// Set before LckKypadOprtion runs, so taps and key presses that
+								// arrive during the wrong-PIN feedback are dropped by the check at
+								// the top of enterDigit.
 								keypad_disabled = true;
 								LckKypadOprtion unlockNumKeyboard = new LckKypadOprtion();
 								unlockNumKeyboard.execute("");
@@ -147,6 +197,6 @@
 				}
 			}
 		}
-	};
+	}
 
 }
